The selection colour and shape wrapper accepts exactly one piece of content. A caller who wants something extra after the main content under the same colour and shape, such as a marker behind a selected label, has to write a combining lambda by hand and keep its composition groups balanced. Let callers optionally supply trailing content when constructing either form of the wrapper. It should run straight after the main content, within the same colour and shape, and supplying none (null) should behave as today. Existing constructor calls must keep working unchanged.

ContentLambda22 carries a shape, a selection colour and one BinaryInvoker2 called $content. Its header describes two forms: variant 0 hands everything to ProvidedContent.provide, and variant 1 emits a node, writes the colour and shape, then runs the content inside that node. Both public constructors take a single content lambda, so anything that should follow it under the same styling has to be folded into that lambda before it gets here. That is the gap: the folding is easy to get slightly wrong, because content that comes and goes needs its own group in the composition.

The obvious route is to run a second lambda at the end of variant 1. That only solves half of it. Variant 0 passes one content argument to ProvidedContent.provide, and that call has no slot for a second lambda. Changing provide would reach into another file for something this class can settle alone. What both forms share is that they accept one BinaryInvoker2, so I combine the two lambdas into one before either form sees them. The bodies of variants 0 and 1 then stay exactly as they are.

The combining lambda becomes a third, internal variant of this class, which fits how the class already selects its behaviour through the variant field and the switch in invoke. It needs an explicit case 2, because default is where variant 1 lands. Its constructor is private, since it carries no meaningful colour or shape and nobody outside should build one. Two new public constructors mirror the existing parameter orders and add the trailing lambda last. The variant 0 one differs from its neighbour in the fourth parameter's type, BinaryInvoker2 instead of int, so existing calls that pass an int still resolve to the old constructor.

Inside case 2 the main content runs first and receives the same flags argument the combined lambda received, so whatever the surrounding code signals still reaches it. I open no group around it. That way the main content probably keeps its position, and therefore its remembered state, when a caller switches between having trailing content and not having it. The trailing lambda does get a replaceable group, closed with endGroup(false) because no node is started there. It is given 0 as its flags, meaning nothing is claimed about what changed.

Null needs a clear meaning, because a caller with an optional marker will naturally pass null when there is none. The helper returns the main lambda itself in that case, so no combining instance exists and no extra group is opened. The two old constructors set the new field to null, which they must do anyway since it is final.

Take a colour of 0xFF3366CCL, a shape S, main content A and a marker B. Today new ContentLambda22(A, 0xFF3366CCL, S) stores A in $content, and there is no way to hand over B. With the new constructor, new ContentLambda22(A, 0xFF3366CCL, S, B) stores a variant 2 lambda in $content; invoking that with flags 6 calls A with 6, opens the group, calls B with 0 and closes the group. Passing null in place of B stores A itself, the same field values as the three-argument call gives.

One consequence is worth knowing: when trailing content is present, $content on the outer object is the combined lambda rather than the one the caller passed. Each construction also creates a fresh combined lambda, so if ProvidedContent.provide compares content by identity, a caller that rebuilds the wrapper on every pass probably loses a skip there. Callers who keep the wrapper keep the combined lambda with it.

Tests should pin the order A then B for both public forms, the flags each receives, and that null leaves $content identical to the lambda passed in. A composition test that toggles B on and off while A holds remembered state would check the assumption about positions, which depends on A opening its own group. The header comment also has to mention trailing content and the internal variant, otherwise it describes only part of the class.

@@ -2,7 +2,9 @@
  * Two composable content lambdas that apply a selection colour and a SizeMode shape around an
  * inner content lambda. Variant 0 hands everything to ProvidedContent.provide; variant 1 emits a
  * node itself, writes the colour and shape into composition state, then runs the content inside
- * that node.
+ * that node. Either one can also be given trailing content, which runs right after the main
+ * content under the same colour and shape. Variant 2 is internal: it runs the main content and
+ * the trailing content in turn, so that the other two still deal with a single lambda.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
     public final SizeMode $shape;
     public final long $selectionColor;
     public final BinaryInvoker2 $content;
+    // Set only on variant 2.
+    private final BinaryInvoker2 $trailingContent;
 
     public ContentLambda22(SizeMode sizeMode, long j, BinaryInvoker2 binaryInvoker2, int i) {
         super(2);
@@ -19,6 +23,12 @@
         this.$shape = sizeMode;
         this.$selectionColor = j;
         this.$content = binaryInvoker2;
+        this.$trailingContent = null;
+    }
+
+    // Variant 0 with content to run after the main content; null means none.
+    public ContentLambda22(SizeMode sizeMode, long j, BinaryInvoker2 binaryInvoker2, BinaryInvoker2 trailingContent) {
+        this(sizeMode, j, withTrailing(binaryInvoker2, trailingContent), 0);
     }
 
     public ContentLambda22(BinaryInvoker2 binaryInvoker2, long j, SizeMode sizeMode) {
@@ -27,6 +37,26 @@
         this.$content = binaryInvoker2;
         this.$selectionColor = j;
         this.$shape = sizeMode;
+        this.$trailingContent = null;
+    }
+
+    // Variant 1 with content to run after the main content; null means none.
+    public ContentLambda22(BinaryInvoker2 binaryInvoker2, long j, SizeMode sizeMode, BinaryInvoker2 trailingContent) {
+        this(withTrailing(binaryInvoker2, trailingContent), j, sizeMode);
+    }
+
+    private ContentLambda22(BinaryInvoker2 binaryInvoker2, BinaryInvoker2 trailingContent) {
+        super(2);
+        this.variant = 2;
+        this.$content = binaryInvoker2;
+        this.$trailingContent = trailingContent;
+        // Variant 2 applies no colour or shape of its own.
+        this.$selectionColor = 0L;
+        this.$shape = null;
+    }
+
+    private static BinaryInvoker2 withTrailing(BinaryInvoker2 content, BinaryInvoker2 trailingContent) {
+        return trailingContent == null ? content : new ContentLambda22(content, trailingContent);
     }
 
     @Override
@@ -39,6 +69,17 @@
                 ((Number) obj2).intValue();
                 BinaryInvoker2 content = this.$content;
                 ProvidedContent.provide(1, this.$selectionColor, composer, content, this.$shape);
+                return unit2;
+            }
+            case 2: {
+                Composer composer = (Composer) obj;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // No group around the main content, so it sits where it would without trailing
+                // content.
+                this.$content.invoke(composer, obj2);
+                composerImpl.startReplaceableGroup(1836270453);
+                this.$trailingContent.invoke(composer, Integer.valueOf(0));
+                composerImpl.endGroup(false);
                 return unit2;
             }
             default: {
